Each read of timeFrameString looks up today's date separately, so monthly frames read together around midnight at a month's end can skip or repeat a month. Callers need a way to resolve several frames against one date, while single reads keep working as they do.

The timeFrameString getter calls LocalDate.now() on every read and adds monthsInFuture to it. That is fine for one frame, but the monthly constants are offsets that only make sense relative to each other when they are counted from the same day. Code that reads several of them in a row gets a fresh date each time, and nothing in the getter lets it hold that date still.

Suppose THIS_MONTH is read just before midnight on 30 November 2024 and IN_ONE_MONTH just after. The first gives 202411. The second counts from 1 December and gives 202501, so 202412 is missing. Read in the opposite order, IN_ONE_MONTH gives 202412 before midnight and THIS_MONTH gives 202412 after it, so two frames name the same month. With a single date of 30 November passed to both, they give 202411 and 202412 in either order.

I move the calculation into timeFrameStringFrom, which takes the date as a parameter, and let timeFrameString call it with LocalDate.now(). Caching the date inside the enum would also make reads agree, but the value would then go stale in a process that lives past the end of a month. The property keeps its name, type and results, so existing callers still compile. The property alone cannot protect a caller that reads several frames, so any code that does this has to take the date once and pass it to the new function. Such code probably exists where the month choices are built, and that still has to be checked.

Frames without an offset still give null, whatever date is passed. A date late in a long month is safe too, because plusMonths clamps the day: 31 January 2025 plus one month is 28 February, which formats as 202502. Tests can now use fixed dates, and should pin down the 30 November pair, the rollover into the next year, the 31 January case and null for ANYTIME. The comments that describe the offset as counted only from today also need new wording.

@@ -1,8 +1,8 @@
 /*
  * Pairs each flight alert time frame with the top-cities and lowest-fares alert types it maps to,
- * plus an optional month offset counted from today. Constants with no offset produce no time frame
- * string, while the monthly ones turn their offset into a year-month string based on the current
- * date. ANYTIME and EXPIRED take all the constructor defaults, so both map to the any-time alert
+ * plus an optional month offset. Constants with no offset produce no time frame string, while the
+ * monthly ones turn their offset into a year-month string, counted from today or from a date that
+ * the caller passes in. ANYTIME and EXPIRED take all the constructor defaults, so both map to the any-time alert
  * types.
  */
 package com.pelratra.android.pricealerts.model
@@ -33,7 +33,7 @@
      */
     UPCOMING_WEEKENDS(FLIGHTS_TOP_CITIES_UPCOMING_WEEKEND, FLIGHTS_UPCOMING_WEEKEND),
     /**
-     * An offset of 0 means the current calendar month.
+     * An offset of 0 means the calendar month of the date it is counted from, by default today.
      */
     THIS_MONTH(FLIGHTS_TOP_CITIES_MONTHLY, FLIGHTS_MONTHLY, 0),
     IN_ONE_MONTH(FLIGHTS_TOP_CITIES_MONTHLY, FLIGHTS_MONTHLY, 1),
@@ -56,12 +56,20 @@
     val timeFrameString: String?
         get() {
             // Recomputed on every read from today's date, so the value moves as months pass, and
-            // it is null without an offset. For example, IN_TWO_MONTHS read during a November adds
-            // two months and formats January of the next year as yyyyMM.
-            return monthsInFuture?.let {
-                LocalDate.now().plusMonths(it.toLong()).format(TIME_FRAME_FORMATTER)
-            }
+            // frames read on either side of midnight can count from different dates. To read
+            // several frames together, pass one date to timeFrameStringFrom instead.
+            return timeFrameStringFrom(LocalDate.now())
         }
+
+    /**
+     * Counts the offset from [date] and formats the month as yyyyMM, or returns null without an
+     * offset. For example, IN_TWO_MONTHS from a November date gives January of the next year.
+     */
+    fun timeFrameStringFrom(date: LocalDate): String? {
+        return monthsInFuture?.let {
+            date.plusMonths(it.toLong()).format(TIME_FRAME_FORMATTER)
+        }
+    }
 
     companion object {
         private val TIME_FRAME_FORMATTER = DateTimeFormatter.ofPattern("yyyyMM")
